Opening a compatibility test result crashes the app when the result store has no compatibility result with the requested id, for example if the screen is restored before the store is filled. It also crashes if the entry disappears while the screen waits on the back stack and its view is then rebuilt. The user should be returned to the previous screen instead, with the bottom navigation left alone, and a result that is already open should stay viewable.

Today onCreateView hides the bottom navigation and then searches AppComponents.getComponents().results for an entry whose id equals args.value.obneNor.id. The outcome goes through !! and a hard cast to CompatibilityObneNorResult, and the comment above it admits that a missing or differently typed entry throws. The navigation arguments are restored together with the fragment, but the store lives elsewhere and is probably empty or still loading after the process has been recreated. The screen therefore relies on something it does not control, and the penalty is a crash while its view is being built.

There is a second weakness in the same lines. The search runs each time a view is created, while the comment on the view model says that its factory runs only on first creation for this fragment. When the user returns from the back stack, the search is repeated although the view model already exists. If the entry has left the store in the meantime, a result that was displayed without trouble now crashes the screen.

I move the search into a private lazy property, storedResult, which runs once per fragment instance and is null when no suitable entry exists. A local null check inside onCreateView would cure both crashes but would not keep an already open result viewable, because it would still search again for every view. I keep the comparison on ObneNorResult.id as it is and turn only the final cast into a safe one. An entry with the right id but another type then counts as missing, since this screen cannot display it. An element that is not an ObneNorResult at all still throws during the search, as it does now.

When storedResult is null, onCreateView returns a plain empty View, and onStart calls popBackStack on the navigation controller. I prefer onStart to onCreateView for this, because the view is then attached and the fragment manager accepts back stack operations. The call to hideBottomNav moves below the check, so a screen that is about to close does not hide the bar. I show no message, because that would need a translated text. The class name and the args property stay as they are, because ScreenLambda and ShowPickerAction both work with CompatibilityTestResultFragment by name.

Take a requested id of 7 and a store holding only ids 3 and 5. At present find returns null, !! throws a NullPointerException, and the app goes down. With the new lines storedResult is null, the empty view is returned, and onStart pops the screen. Now take a store that holds a CompatibilityObneNorResult with id 7, which is removed before the view is rebuilt. At present the second onCreateView throws, whereas with the new lines storedResult still holds the object from the first search and the screen is built again.

A test should pin down four cases: an empty store, a matching id with another result type, an entry removed between two view creations, and the ordinary case. The first two should end on the previous destination without hideBottomNav being called, and the last two should show the result. One limit remains: a configuration change creates a new fragment instance, which searches again, so an entry removed before a rotation leads back to the previous screen. That is acceptable, since the present code throws there.

@@ -28,14 +28,26 @@
 
     @JvmField val args: Lazy<PartnerKnowledgeTestResultArgs> = navArgs()
 
+    /**
+     * The stored result this screen shows, or null if the result store holds no
+     * CompatibilityObneNorResult with the requested id. Looked up once per fragment
+     * instance, so a view rebuilt from the back stack does not depend on the store again.
+     */
+    private val storedResult: CompatibilityObneNorResult? by lazy {
+        val resultId = args.value.obneNor.id
+        AppComponents.getComponents().results
+            .find { (it as ObneNorResult).id == resultId } as? CompatibilityObneNorResult
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        val resultArg = storedResult
+        if (resultArg == null) {
+            // Nothing to show: onStart leaves this screen, so the bottom nav is not touched.
+            return View(requireContext())
+        }
         (activity as MainActivity).hideBottomNav()
-        // Precondition: the result store must already hold an entry with this id that is a
-        // CompatibilityObneNorResult, or the !! or the cast throws.
-        val resultArg =
-            AppComponents.getComponents().results.find { (it as ObneNorResult).id == args.value.obneNor.id }!! as CompatibilityObneNorResult
         // Scoped to this fragment, so each opened result gets its own instance. The factory
         // runs only on first creation for this fragment.
         val resultViewModel: Lazy<ResultViewModel> = viewModels(ownerProducer = {
@@ -51,6 +63,14 @@
             }
         }
         return composeView
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreateView: by now the view is attached and the
+        // fragment manager accepts back stack operations.
+        if (storedResult == null) {
+            findNavController().popBackStack()
+        }
     }
 }
